Removing an offline image does not reliably give storage back. When the cache has no file for that URL, deleteFile moves the offline copy into the cache, so someone clearing offline tours to make room still has the same bytes on the device. There is also no way to learn how much space the offline copies occupy, or how much a removal released.

Callers should be able to ask for an offline copy to be really removed, learn how many bytes that released, and read the total size of the offline copies. Existing deleteFile(url) calls must behave as they do now.

deleteFile works out the cache file for the URL, takes the offline file of the same name, and then has two outcomes. If the cache has no such file, the offline copy is renamed to the cache path. If the cache already holds it, the offline copy is deleted. The first outcome is deliberate, and the comment there says why: the image stays cached. That suits someone who no longer needs a tour offline but may still browse it.

It does not suit someone who is trying to make room. A rename moves the bytes to another name and releases none of them. The method is also void, so the caller cannot tell which of the two outcomes happened. A screen that offers to remove offline tours could therefore report success while the device has exactly as much free space as before.

I want the caller to choose, so deleteFile gets a second form with a moveToCache flag, and the single-argument form calls it with true. With true the condition is the same as today's, because moveToCache && !srcFile.exists() reduces to !srcFile.exists(). With false the rename branch is never taken and the offline copy is always deleted. Simply changing the existing method to delete every time would be shorter, but it would throw away images that present callers probably expect to find in the cache afterwards.

The flag governs only the offline copy. If the cache holds its own file for the URL, that file is left alone even with false. I considered removing it as well, since that would free more, but clearing the cache is a different request and the cache is a separate FileCache object with its own files. The comment above the method says this, so nobody reads the flag as wiping the image everywhere.

The new form returns the bytes it released. The length has to be read before the delete, because File.length() gives 0 once the file is gone, and it only counts if delete() returns true. A move returns 0, which is honest since nothing was released. A missing offline copy also returns 0, and so does an exception, which is still caught and printed as before. A rename that fails leaves the offline copy where it is, as it does today, and that returns 0 too.

Take an offline copy of 300000 bytes whose URL has no cache file. Today deleteFile(url) renames it, and 300000 bytes are still in use under the cache path. With the new form, false deletes it and returns 300000, while true moves it and returns 0. If the cache already holds the file, today's call deletes the offline copy and says nothing about it; the new form deletes it under either flag value and returns 300000.

For the total I add getSize, which sums the lengths of the plain files in the offline directory. With two copies of 300000 and 200000 bytes it gives 500000. listFiles() returns null when the directory is missing or unreadable, for instance when external storage is not mounted, so that case gives 0 and does not throw. The sum is a long, because a large collection of images could overflow an int. Reading the directory each time is slower than keeping a running counter, but getUniversalFileCache hands the same directory to the image library, which can write there by itself, so a counter would drift.

Tests should pin the old contract first: deleteFile(url) with no cache file leaves the image at the cache path and removes the offline copy. Then the false flag in the same situation should leave neither file and return the original length, and with a cache file present it should leave that file untouched. A URL with no offline copy should return 0. getSize should be checked on an empty directory, and before and after a removal, where the difference should equal the value returned. The description at the top of the file also needs to mention the new choice and the total, since its sentence on deleteFile covers only the two present outcomes.

@@ -2,7 +2,9 @@
  * Keeps copies of cached images in an offline tours directory under the base directory, each named
  * like the cache file for the same URL. addFile fills the offline copy from the cache file, or
  * downloads the image first when the cache has none. deleteFile moves the offline copy back into
- * the cache, or removes it when the cache already holds the file. getUniversalFileCache exposes
+ * the cache, or removes it when the cache already holds the file; a caller that wants the storage
+ * back can have it removed in both cases. getSize tells how many bytes the offline copies take up.
+ * getUniversalFileCache exposes
  * the same directory as a disk cache for the image loading library, naming files by the URL's hash
  * code.
  */
@@ -85,22 +87,52 @@
 	}
 	
 	public void deleteFile(String url){
+		deleteFile(url, true);
+	}
+	
+	// Takes the image out of the offline directory. With moveToCache set, a copy that the cache
+	// lacks is moved there; otherwise the offline copy is always deleted. A file that the cache
+	// already holds is never touched. Returns the number of bytes released, which is 0 when the
+	// copy was only moved, did not exist or could not be deleted.
+	public long deleteFile(String url, boolean moveToCache){
+		long freed = 0;
 		File srcFile = cache.getFile(url);
 		File destFile = new File(offlineToursCache, srcFile.getName());
 		if(destFile.exists()){
 			try {
-				if(!srcFile.exists()){
+				if(moveToCache && !srcFile.exists()){
 					// When the cache lacks the file, the offline copy is moved back rather than
 					// deleted, so the image stays cached.
 					destFile.renameTo(srcFile);
 				}else{
-					destFile.delete();
+					// The length reads as 0 once the file is gone, so it is taken first.
+					long size = destFile.length();
+					if(destFile.delete()){
+						freed = size;
+					}
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return freed;
+	}
+	
+	// Total size in bytes of the files in the offline directory. It is read from the directory on
+	// every call, because the disk cache from getUniversalFileCache can write there too.
+	public long getSize(){
+		long size = 0;
+		File[] files = offlineToursCache.listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if(files != null){
+			for(File file : files){
+				if(file.isFile()){
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 	
 	public BaseDiskCache getUniversalFileCache() {
